The bonus screen loses its state whenever the system re-creates it for a configuration change such as a rotation. Each re-creation starts again with a blank view model, so whatever the screen had loaded or the user had changed is thrown away and has to be obtained again. The view model should carry over a configuration change, without the discarded screen staying attached to it. Opening the screen anew, or returning after the process was killed, should still start with a new view model.

Today onCreate inflates the layout, builds a BonusViewModel with its no-argument constructor and hands it to the binding. That happens whether bundle is null or not, so a first launch and a re-creation are treated alike. The comment above the constructor call says as much: nothing the model held survives. The cause is simply one of ownership, since the only thing keeping the model alive is a binding that belongs to one activity instance.

The model needs an owner that outlives a single instance but not the screen itself. Writing its contents into the saved bundle would mean knowing which of its fields matter and making them parcelable, which pulls BonusViewModel into the work. A static field would be short, but it would leak one visit's state into the next and mix up two instances of the screen. A retained fragment without a view fits the scope: the platform passes it from the old activity to the new one and drops it when the screen is finished. I use the platform's own Fragment and FragmentManager, because getFragmentManager comes from Activity itself and I need to assume nothing about what BaseActivity derives from.

The lookup has to come after super.onCreate(bundle), since that is where fragments are restored, and the place where the model is attached already satisfies this. There are two separate absences to handle. On a first launch there is no holder at all, so I create one and add it under a tag. After process death the platform rebuilds the holder from saved state, but its field is null because the model was never saved. Checking the holder and its model separately covers both, and a BonusViewModel is built only when there really is none.

Take a rotation. The first onCreate gets a null bundle and builds model A; the second gets a non-null bundle and, under the present lines, builds model B, leaving A behind with everything in it. With the holder in place, the second onCreate finds the fragment by its tag, sees A in it and binds A again. If the process is killed instead, the bundle is also non-null but the holder comes back empty, so the result is a new model, exactly as it is now.

A longer-lived model brings one new duty. Until now the binding and the model became garbage together, whereas now a discarded binding could go on listening to a model that is still in use. So onDestroy unbinds before calling super. I guard against a null binding there, because onCreate returns early when a replacement is registered for it, and the field may then never be set. The new methods carry no PatchProxy check of their own: each check needs an identifier, and I have no basis for making one up.

Two things still have to be checked outside this class. BonusViewModel takes no arguments, so it probably holds no reference to the activity or its views, but if it picks one up later, retaining it would leak the old screen. And if BaseActivity withholds the bundle from the platform, the holder will probably not be found and the screen falls back to a new model, which is no worse than today.

A test should launch the screen, take the model from the binding, re-create the activity and assert that the new binding has the same instance. A second should finish the screen, open it again and expect a different instance. A third should restore from saved state with an empty holder and expect a non-null model, since that is the case a single null check on the holder would miss.

@@ -1,9 +1,12 @@
 /*
- * Shows the bonus screen. onCreate inflates a data-bound layout, attaches a fresh BonusViewModel
- * to it and sets up the toolbar. The toolbar's home button closes the activity.
+ * Shows the bonus screen. onCreate inflates a data-bound layout, attaches a BonusViewModel to it
+ * and sets up the toolbar. The view model is kept across configuration changes. The toolbar's
+ * home button closes the activity.
  */
 package com.meituan.phoenix.guest.order.bonus;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
      * replacement, PatchProxy runs that replacement instead of the body below it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String RETAINED_STATE_TAG = "bonus_retained_state";
     private BonusActivityBinding binding;
 
     public BonusActivity() {
@@ -35,11 +39,35 @@
         }
         super.onCreate(bundle);
         this.binding = (BonusActivityBinding) DataBindingUtil.setContentView(this, com.meituan.phoenix.guest.R.layout.activity_bonus);
-        // A new BonusViewModel is built on every onCreate, so nothing it held survives the
-        // activity being re-created.
-        BonusViewModel viewModel = new BonusViewModel();
-        this.binding.setViewModel(viewModel);
+        this.binding.setViewModel(obtainViewModel());
         initToolbar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this instance, so its binding must stop listening to it.
+        if (this.binding != null) {
+            this.binding.unbind();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the view model kept from before a configuration change, or a new one if there is
+     * none. Call it after super.onCreate, which restores the fragment that holds it.
+     */
+    private BonusViewModel obtainViewModel() {
+        FragmentManager fragmentManager = getFragmentManager();
+        RetainedState state = (RetainedState) fragmentManager.findFragmentByTag(RETAINED_STATE_TAG);
+        if (state == null) {
+            state = new RetainedState();
+            fragmentManager.beginTransaction().add(state, RETAINED_STATE_TAG).commit();
+        }
+        // After process death the fragment is restored, but without its view model.
+        if (state.viewModel == null) {
+            state.viewModel = new BonusViewModel();
+        }
+        return state.viewModel;
     }
 
     @Override
@@ -56,4 +84,18 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Fragment without a view that carries the view model from one activity instance to the next.
+     * It is public because the platform has to be able to instantiate it.
+     */
+    public static class RetainedState extends Fragment {
+        private BonusViewModel viewModel;
+
+        @Override
+        public void onCreate(Bundle bundle) {
+            super.onCreate(bundle);
+            setRetainInstance(true);
+        }
+    }
 }
